The base data access class can only read result lists whole. Finding all objects, or all that match some restrictions, loads every matching row in no defined order, so a caller wanting a few rows of a large table pays for all of them. Callers should be able to read a limited slice in a chosen order that stays stable from slice to slice, learn how many objects exist or match, and fetch only the first match. A negative start or a size below one should be rejected. Existing finders must behave as before.

The finders here have one mode. `findAll` calls `findByCriteria()` with no arguments and logs the size of the list it gets back, so every object is already in memory by the time anything is counted. The restricted variant ends in `createCriteria(criterion).list()`, and the one taking a prepared `Criteria` ends in `criteria.list()`. Neither sets a limit, a start position or an order.

That is fine for small tables and awkward for growing ones. I know that `DriveHistoryHDAO` extends this class for `SANDriveHistory` with a `Long` key, and a history table is probably the sort that only gets longer. A screen that shows twenty entries, or a check that only wants a total, has to load the whole list today. A subclass can work around this, since `DriveHDAO` already builds its own `Criteria` from `getSession()`, but each subclass would then have to solve ordering and counting by itself.

Limiting alone is not enough. Without an order clause a database may return rows in any sequence, so two consecutive slices could overlap or skip a row. Sorting by a property with repeated values has the same weakness among the equal rows. So I treat order as part of reading a slice: every page gets the requested sort property and then the identifier as a tie breaker, and with no property given it sorts by identifier only.

I give the tie breaker the same direction as the main sort. If two entries share a timestamp and the caller asks for descending order, the one with the higher identifier comes first, which is normally what someone asking for the latest entry expects.

The tie breaker brings a trap. If the caller already sorts by the identifier, adding it again names the same column twice in the order clause, and some databases reject that. Criteria queries accept the special name `id` for the identifier, but the mapping may call it something else, so I compare the requested property with both `id` and the name from Hibernate's class metadata. The metadata lookup can return null for a class that is not mapped directly, so that case simply counts as not being the identifier.

I consider taking Hibernate `Order` objects as parameters instead of a property name and a direction. That allows several sort columns, but then I need to find out which property an `Order` refers to in order to avoid the repeated column, and I am not sure every Hibernate version offers an accessor for it. One property plus a flag covers the need and keeps the decision in this class. A subclass that wants more can add orders to its own `Criteria` first, since the page order is appended after them.

I also decide against giving `findAll` or `findByCriteria` a default limit. Callers rely on getting everything, and silently cutting their lists would be worse than the cost today. The existing methods keep their signatures and bodies; only their comments say that the whole result is loaded, in no particular order. The paged readers get names of their own, so no existing call can resolve to a different overload.

The bounds need a check. A negative start makes no sense, and a maximum of zero is dangerous because some Hibernate versions probably treat it as no limit at all, which is exactly what a paging caller wants to avoid. Both cases throw an `IllegalArgumentException` carrying the offending values, before any order or limit is applied to the query. A start beyond the last row is legitimate and gives an empty list.

Counting belongs with this, because a caller showing pages needs the total. I use a row count projection, so the database counts and no objects are built. Hibernate returns an `Integer` or a `Long` for it depending on the version, so I cast to `Number` and return a `long`. Setting the projection changes the `Criteria` that is passed in, so the comment on the protected variant says that it cannot be reused for listing and should carry no order or limits.

The last piece is the first match. `findUniqueByCriteria` ends in `criteria.uniqueResult()`, which returns null for no match but throws when different rows match. It suits lookups on a unique property, not a question such as which entry is newest. Reading a page of one in the requested order answers that, and returning null for no match agrees with what the unique lookup does.

Take a table of 45 objects with identifiers 1 to 45. Today `findAll()` returns a list of 45, and a caller interested in the third block of twenty has to discard the first forty. With the new reader, start 40, maximum 20, no property and ascending order give the five objects with identifiers 41 to 45, and start 60 gives an empty list. Counting gives 45 without loading any of them.

Now take three rows that match one restriction, with identifiers 7, 8 and 9, where 8 and 9 share the latest date. The unique lookup throws for them because more than one row matches, and the list lookup returns all three in whatever order the database picks. Asking for the first match by date, descending, always returns 9, since the identifier decides between the two equal dates. Ascending order returns 7.

One limit remains. Hibernate cuts a page from result rows, so if a mapping eagerly joins a collection, one object can take up several rows and a page can hold repeats. Whether any mapping here does that still has to be checked. Fetching identifiers first and then loading the objects would avoid it at the price of a second query and a reordering step, which I do not want to impose on every read, so I state the limit in the class comment.

Tests should run against a small in-memory database and pin down that consecutive pages over a property with equal values cover every row exactly once, in both directions. They should also cover sorting by the identifier under its mapped name, a start past the end, the rejected bounds of -1 and 0, and counts with and without restrictions. A final check that `findAll()` still returns everything guards the existing behaviour.

@@ -9,11 +9,24 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
- * This is a base class for all hibernate based data access components
+ * This is a base class for all hibernate based data access components.
+ * <p>
+ * Objects can be read completely or one page at a time. Pages are always sorted, with the
+ * identifier deciding between equal values, so consecutive pages neither overlap nor skip rows
+ * while the data is unchanged. Pages are cut from result rows: a mapping that eagerly joins a
+ * collection can repeat an object within a page.
  */
 public abstract class AbstractHibernateDAO<DO, DOK extends Serializable> {
+
+    /**
+     * Name under which criteria queries know the identifier, whatever the mapping calls it.
+     */
+    private static final String IDENTIFIER = "id";
 
     private Class<DO> persistentClass;
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Finds all objects.
+     * Finds all objects. Loads the whole table in no particular order; use findPage() to read
+     * only a part of it.
      */
     public List<DO> findAll() {
         Logger log = new TitleWoContextLogger(Logger.getLogger(this.getClass()));
@@ -132,6 +146,32 @@
     }
 
     /**
+     * Finds one page of all objects.
+     * 
+     * @param firstResult Zero based position of the first object to return
+     * @param maxResults Largest number of objects to return, at least 1
+     * @param orderProperty Property to sort by, or null to sort by the identifier
+     * @param ascending true for ascending, false for descending order
+     * @return Objects of the page, empty if the position is behind the last object
+     */
+    public List<DO> findPage(int firstResult, int maxResults, String orderProperty, boolean ascending) {
+        Logger log = new TitleWoContextLogger(Logger.getLogger(this.getClass()));
+        log.debug("Finding at most " + maxResults + " entities in the DB from position " + firstResult + "...");
+        List<DO> page = findPageByCriteria(firstResult, maxResults, orderProperty, ascending);
+        log.debug("Successfully found page of entities(" + page.size() + ") in the DB.");
+        return page;
+    }
+
+    /**
+     * Counts all objects without loading them.
+     * 
+     * @return Number of objects
+     */
+    public long countAll() {
+        return countByCriteria();
+    }
+
+    /**
      * Method will return a single object if the query has satisfied
      * it's unique restraint.
      * 
@@ -157,7 +197,20 @@
     }
 
     /**
-     * Method will return all objects matching the given restrictions.
+     * Method will return the first object in the given order, however many objects match.
+     * 
+     * @param orderProperty Property to sort by, or null to sort by the identifier
+     * @param ascending true for ascending, false for descending order
+     * @param criterion Restrictions the object has to match
+     * @return First matching object or null if nothing matches
+     */
+    protected DO findFirstByCriteria(String orderProperty, boolean ascending, Criterion... criterion) {
+        List<DO> page = findPageByCriteria(0, 1, orderProperty, ascending, criterion);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * Method will return all objects matching the given restrictions, in no particular order.
      * 
      * @param criterion Shall be simple Restriction.eq()
      * @return List of matching objects
@@ -168,12 +221,64 @@
     }
 
     /**
+     * Method will return one page of the objects matching the given restrictions.
+     * 
+     * @param firstResult Zero based position of the first object to return
+     * @param maxResults Largest number of objects to return, at least 1
+     * @param orderProperty Property to sort by, or null to sort by the identifier
+     * @param ascending true for ascending, false for descending order
+     * @param criterion Restrictions the objects have to match
+     * @return Objects of the page, empty if the position is behind the last match
+     */
+    public List<DO> findPageByCriteria(int firstResult, int maxResults, String orderProperty,
+            boolean ascending, Criterion... criterion) {
+        return findPageByCriteria(firstResult, maxResults, orderProperty, ascending, createCriteria(criterion));
+    }
+
+    /**
+     * Counts the objects matching the given restrictions without loading them.
+     * 
+     * @param criterion Restrictions the objects have to match
+     * @return Number of matching objects
+     */
+    public long countByCriteria(Criterion... criterion) {
+        return countByCriteria(createCriteria(criterion));
+    }
+
+    /**
      * Returns all results of the given criteria.
      *
      */
     @SuppressWarnings("unchecked")
     protected List<DO> findByCriteria(Criteria criteria) {
         return criteria.list();
+    }
+
+    /**
+     * Returns one page of the results of the given criteria. Order and limits are added to the
+     * criteria itself, after any order it already has.
+     */
+    protected List<DO> findPageByCriteria(int firstResult, int maxResults, String orderProperty,
+            boolean ascending, Criteria criteria) {
+        // A maximum of 0 is refused because it may be taken as "no limit".
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+        addStableOrder(criteria, orderProperty, ascending);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return findByCriteria(criteria);
+    }
+
+    /**
+     * Counts the results of the given criteria, which should have no order or limits. The
+     * criteria is turned into a count query and can not be used for listing afterwards.
+     */
+    protected long countByCriteria(Criteria criteria) {
+        // The row count is an Integer or a Long, depending on the Hibernate version.
+        Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        return count.longValue();
     }
 
     /**
@@ -192,4 +297,28 @@
 
         return criteria;
     }
+
+    /**
+     * Sorts by the given property and then by the identifier, both in the same direction.
+     */
+    private void addStableOrder(Criteria criteria, String orderProperty, boolean ascending) {
+        String property = orderProperty == null ? IDENTIFIER : orderProperty;
+        criteria.addOrder(createOrder(property, ascending));
+        // Some databases reject an order clause that names the same column twice.
+        if (!isIdentifier(property)) {
+            criteria.addOrder(createOrder(IDENTIFIER, ascending));
+        }
+    }
+
+    private Order createOrder(String property, boolean ascending) {
+        return ascending ? Order.asc(property) : Order.desc(property);
+    }
+
+    private boolean isIdentifier(String property) {
+        if (IDENTIFIER.equals(property)) {
+            return true;
+        }
+        ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(getPersistentClass());
+        return metadata != null && property.equals(metadata.getIdentifierPropertyName());
+    }
 }
